A configured JDK has to be described entirely by hand. Its version, its JRE-only flag and its Javadoc directory are only what someone passes in, although an installed JDK states or shows all three on disk. When the Java home is switched or upgraded in place, the old version stays and misleads code that picks language features from it.

Callers should be able to ask a JDK to describe itself from its Java home and learn whether that worked. A Javadoc directory already chosen must survive, an unrecognised home must change nothing, and merely setting the Java home must behave as before.

The object records a Java home, a Javadoc directory, a version and a JRE-only flag as four independent values. Each setter I can build on does the same two things: it passes the old and new value to a notification method and then assigns. Nothing relates one value to another, so setting the version says nothing about the home, and the flag is simply whatever was handed in last.

That independence is the cause of the problem. Three of the four values are really consequences of the first. A modern installation carries a file named release in its top directory with a JAVA_VERSION entry, a full JDK has a compiler in bin, and unpacked API documentation usually sits under docs. Asking a person to retype these invites mistakes, and a mistake in the version matters: the script editing dialog parses it into a JavaVersion, so a stale string probably leads to the wrong language level there.

Take a concrete case. The recorded version is 11.0.2, the JRE-only flag is true and the Javadoc directory is empty. The Java home now points to /opt/jdk-17, whose release file says JAVA_VERSION="17.0.8", which has bin/javac, and which has docs/api/index.html. With the present setters the version remains 11.0.2, the flag remains true and the Javadoc directory remains empty until somebody corrects each one. After describeFromJavaHome the version is 17.0.8 without the quotes, the flag is false, the Javadoc directory is /opt/jdk-17/docs/api on a system with forward slashes, and the call returns true.

The tempting alternative is to do this inside the setter for the Java home. I decide against it. Callers of a setter expect one value to change and one notification to go out; reading the disk there and altering three neighbours would surprise them, and the outcome would depend on the order in which a form applies its values. An explicit request keeps the setters as they are and lets the caller choose the moment.

Another alternative is to start the java binary in that directory and read its version output. That would be more universal, since very old installations have no release file, but it means running a program from a configured path, waiting for it and parsing text meant for people. Reading a small file is quick and free of side effects, so I accept that an installation without one is not recognised.

The release file is made of key and value lines, so java.util.Properties reads it well enough. The one wrinkle is that the values are quoted and Properties keeps the quotes, hence the small stripping step, which leaves an unquoted value alone apart from trimming. Properties.load can also throw IllegalArgumentException on a malformed Unicode escape, so I treat that the same way as an IOException: the file cannot be read, therefore it names no version.

The version serves as the proof that the directory is an installation at all. I read it before touching anything, and if it is empty the method returns false with every value as it was. Without that order, a mistyped path would have no compiler in it and the JDK would quietly be turned into a JRE, which is worse than doing nothing.

An empty Java home needs its own check. In Java, a File built from an empty parent path and a child name resolves against a system-dependent default directory, which on Unix is the root, so an empty home would make the lookup examine /release. With the check, a home of "" or one made only of spaces returns false before any file is looked at. The setter takes any String, so a null home is covered by the same condition.

The three values deserve different treatment. The version and the flag are facts about the directory, so what is found there replaces what is recorded; that is precisely what makes an in-place upgrade work. The Javadoc directory is a choice, since people often keep documentation elsewhere or share it between installations, so I fill it only when it is empty. The flag also could not follow a fill-if-empty rule, because a boolean has no unset state.

This leaves one limit I accept knowingly. If the Javadoc directory was found under one home and the home is then switched, the old directory stays, because I cannot tell a found path from a chosen one. Clearing it before asking again gives the new location. Guessing by comparing path prefixes would sometimes discard a deliberate choice, and keeping that choice is the more important promise.

For the documentation I look at docs/api first and docs second, and accept a directory only if it contains index.html. The order matters because the documentation bundles may have an index page at both levels, and the api directory is the one holding the class pages. For the compiler I check both bin/javac and bin/javac.exe instead of asking which operating system is running, which keeps the check a plain look at the directory. A jre directory nested in an older JDK probably has no release file of its own, so it simply comes back as unrecognised.

I apply the results through the existing setters, so listeners hear about the changes under the same keys as for a manual entry. I call the version and flag setters only when the found value differs from the recorded one. Asking twice in a row on an unchanged installation therefore produces no notifications the second time. The manuallySet flag is left alone, because nothing here tells me that a description taken from disk should alter it.

Little else has to change. The class description gains a sentence about the new ability, and its remark that only the four core values are read from and written to settings stays true, since I add no stored value. What remains to be checked is whether JavaVersion.parse takes every form found in release files, such as 1.8.0_372 and 17.0.8; it probably does, as these resemble the java.version property. Offering the request in a settings panel is a separate step.

Tests can build temporary directories and need no real JDK. They should pin the quoted and unquoted version, the flag with and without a compiler file, the preference for docs/api over docs, and the survival of a Javadoc directory that is already set. The failures matter as much: an empty home, a missing directory and a release file without JAVA_VERSION must each return false and leave all values alone. A final case should count notifications, expecting none from a repeated request and none about the version or flag from setting the Java home alone.

@@ -5,7 +5,9 @@
  * assigning, so the notification can carry both values. readSettings and writeSettings handle only
  * the four core values after the base class has handled its own; the editor names, the label and
  * manuallySet are not read or written there. One object serves ClassPathBuilder, Named and
- * EditorModel, and the as* methods return it typed as each of these.
+ * EditorModel, and the as* methods return it typed as each of these. On request,
+ * describeFromJavaHome looks into the directory named by the Java home and takes over the version
+ * and the JRE-only flag it finds there, and the Javadoc directory if none is set yet.
  */
 package com.zendeno.export;
 
@@ -18,12 +20,26 @@
 
 import org.jdom2.Element;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
+
 public class JdkInstallation extends IdentifiedItem implements ClassPathBuilder, Named, EditorModel {
     public static final String TYPE_JDK = "jdk";
     private static final String KEY_JAVA_HOME = "javaHome";
     private static final String KEY_JAVADOC_DIRECTORY = "javadocDirectory";
     private static final String KEY_VERSION = "version";
     private static final String KEY_JRE_ONLY = "jreOnly";
+
+    // What an installation shows about itself, relative to its Java home: the release file, the
+    // compiler, and the usual places for unpacked API documentation in order of preference.
+    private static final String RELEASE_FILE = "release";
+    private static final String RELEASE_JAVA_VERSION = "JAVA_VERSION";
+    private static final String[] COMPILER_FILES = {"bin/javac", "bin/javac.exe"};
+    private static final String[] JAVADOC_DIRECTORIES = {"docs/api", "docs"};
+    private static final String JAVADOC_INDEX = "index.html";
 
     private String javaHome = "";
     private String javadocDirectory = "";
@@ -61,6 +77,20 @@
         this.javadocDirectory = javadocDirectory;
     }
 
+    /**
+     * Finds the API documentation inside an installation. Only a directory with an index page
+     * counts. Returns an empty string if there is none.
+     */
+    private static String findJavadocDirectory(final File home) {
+        for (String candidate : JAVADOC_DIRECTORIES) {
+            final File directory = new File(home, candidate);
+            if (new File(directory, JAVADOC_INDEX).isFile()) {
+                return directory.getPath();
+            }
+        }
+        return "";
+    }
+
     @Override
     public String getVersion() {
         return version;
@@ -72,6 +102,36 @@
         this.version = version;
     }
 
+    /**
+     * Reads the version from the release file of an installation. Returns an empty string if the
+     * file is missing, cannot be read or names no version.
+     */
+    private static String readReleaseVersion(final File home) {
+        final File releaseFile = new File(home, RELEASE_FILE);
+        if (!releaseFile.isFile()) {
+            return "";
+        }
+        final Properties release = new Properties();
+        try (InputStream in = new FileInputStream(releaseFile)) {
+            release.load(in);
+        } catch (IOException | IllegalArgumentException e) {
+            // load throws IllegalArgumentException for a malformed Unicode escape. Either way the
+            // file tells us nothing.
+            return "";
+        }
+        return stripQuotes(release.getProperty(RELEASE_JAVA_VERSION, ""));
+    }
+
+    // The release file quotes its values, as in JAVA_VERSION="17.0.8", and Properties keeps the
+    // quotes.
+    private static String stripQuotes(final String value) {
+        final String trimmed = value.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            return trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        return trimmed;
+    }
+
     @Override
     public boolean isJreOnly() {
         return jreOnly;
@@ -83,6 +143,18 @@
         this.jreOnly = jreOnly;
     }
 
+    /**
+     * Tells whether an installation contains the Java compiler, which a JRE lacks.
+     */
+    private static boolean hasCompiler(final File home) {
+        for (String compilerFile : COMPILER_FILES) {
+            if (new File(home, compilerFile).isFile()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getId() {
         // The id is the key kept by IdentifiedItem, so getId and getKey return the same value.
@@ -152,6 +224,46 @@
     public void setManuallySet(final boolean manuallySet) {
         notifyBooleanChange("manuallySet", this.manuallySet, manuallySet);
         this.manuallySet = manuallySet;
+    }
+
+    /**
+     * Takes the description of this JDK from the directory named by the Java home. The version and
+     * the JRE-only flag are facts about that directory and replace the recorded values. The Javadoc
+     * directory is a choice of the user and is filled in only if it is empty. Changes go through
+     * the setters, so listeners are notified as for values entered by hand.
+     *
+     * @return true if the Java home holds an installation that states its version; false if not, in
+     *         which case nothing is changed
+     */
+    public boolean describeFromJavaHome() {
+        // An empty path must not reach File: its children would resolve against the root directory.
+        if (javaHome == null || javaHome.trim().isEmpty()) {
+            return false;
+        }
+        final File home = new File(javaHome.trim());
+
+        // The version comes first, because it proves that this is an installation. A wrong path
+        // has no compiler either and would otherwise pass for a JRE.
+        final String foundVersion = readReleaseVersion(home);
+        if (foundVersion.isEmpty()) {
+            return false;
+        }
+        if (!foundVersion.equals(version)) {
+            setVersion(foundVersion);
+        }
+
+        final boolean foundJreOnly = !hasCompiler(home);
+        if (foundJreOnly != jreOnly) {
+            setJreOnly(foundJreOnly);
+        }
+
+        if (javadocDirectory == null || javadocDirectory.trim().isEmpty()) {
+            final String foundJavadocDirectory = findJavadocDirectory(home);
+            if (!foundJavadocDirectory.isEmpty()) {
+                setJavadocDirectory(foundJavadocDirectory);
+            }
+        }
+        return true;
     }
 
     /**
